The clock comparison only tells us, through what it prints, how a few immediate reads relate to the first one. A caller cannot find out how far the wall clock jumped back, or check a longer run of reads. Let callers take as many successive reads as they want and get the size of the biggest backward jump in milliseconds. Existing printed comparisons must behave as before.

printTimeComparison is a void method, so whatever it learns about the clock never reaches the calling code as a value. Its own comment says that t keeps the first read, that each comparison takes a fresh one, and that a call reads the clock up to three times. That is enough for a quick printed verdict, but it gives no size for a backward step and no way to look at more reads.

The fixed base also hides some steps. Suppose the three reads are 1000, 1003 and 998. The less-than test sees 1003 against 1000 and fails, then the equality test sees 998 against 1000 and fails too. The clock has dropped by 5 between the second and third reads, yet neither test recognises it. Comparing every read with its direct predecessor gives differences of -3 and 5, so the new result for the same values is 5.

I split the work into two static helpers. readClock takes the requested number of reads back to back and returns them in order; largestBackwardStep works purely on an array of reads. A single sampling method would be shorter to call, but reads taken in a tight loop cover a very small window, and a caller who wants to watch the clock for longer needs to space them out. With the array as input, such a caller can collect values at any pace and still use the same calculation. Changing printTimeComparison itself is the other option, but its sequence of reads decides which outcome it reaches, so I leave it alone. Both helpers keep everything in locals, which fits a class described as stateless and without fields.

The result is 0 when the reads never fall, and also for an empty array or a single read, since there is no pair to compare. It is the largest single step, not a total: 1000, 990, 980 gives 10, not 20. I want that stated in the comment because both readings are reasonable. A count of 0 gives an empty array, and a negative count fails with the NegativeArraySizeException that the array allocation raises anyway. That needs no message text of its own, so the class comment's claim that every message comes from its own decode call stays true. The class comment lists what the helpers do, so it has to mention this ability as well.

Tests can pin the calculation down with fixed arrays, without touching the system clock: 1000, 1003, 998, 1001 gives 5; a rising or flat run gives 0; an empty or one-element array gives 0; and two falls in a row give the larger one. For readClock, a test should check only the length for a count such as 4, the empty result for 0 and the exception for -1. Asserting that real reads never decrease would be wrong, because that is exactly the condition being probed.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print messages from StringDecoder.decode, raise such a message
- * wrapped in a RuntimeException, compare successive clock reads, return the current time as a
+ * wrapped in a RuntimeException, compare successive clock reads, collect a run of clock reads and
+ * measure the largest backward step in it, return the current time as a
  * Date, or run short empty loops. The class has no fields, so each method works alone and can be
  * called in any order, and the static print methods need no instance. Every message comes from its
  * own decode call, and nothing is cached between calls.
@@ -25,6 +26,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock count times back to back and returns the reads in milliseconds, in the
+     * order they were taken. A count of 0 gives an empty array; a negative count throws
+     * NegativeArraySizeException.
+     */
+    public static long[] readClock(int count) {
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+
+    /**
+     * Returns the largest single drop from one read to the next, or 0 if no read is lower than the
+     * one before it. Drops in a row are not summed: 1000, 990, 980 gives 10. The reads may come
+     * from readClock or be gathered by the caller at any spacing.
+     */
+    public static long largestBackwardStep(long[] reads) {
+        long largest = 0;
+        for (int i = 1; i < reads.length; i++) {
+            // Compared with its direct predecessor, not with the first read, so a step back is
+            // found even when the clock had moved ahead before it.
+            long step = reads[i - 1] - reads[i];
+            if (step > largest) {
+                largest = step;
+            }
+        }
+        return largest;
     }
 
     public void printTimeComparison() {
